In-app messages that arrive before the open restaurant is known are not all kept. Each new one silently replaces the one already waiting, even though the sender was told that the earlier one had been accepted. A waiting message can also vanish if another arrives just after the restaurant becomes known. Guests can therefore miss an order update or bonus notice. Waiting messages for the open restaurant should all open, oldest first, once it is known. Keep at most the five latest, and open an identical repeat of a waiting message only once.

shouldShow has a single slot for messages that cannot be matched yet. While restaurantBarItem.id is 0L, it stores the incoming message in pendingMessage and returns true. The restaurant subscription and the end of onBindView then pass that one message back through shouldShow, which opens it if its restaurantKey equals the bar id.

The cause of the loss is the assignment pendingMessage = message.takeIf { restaurantBarItem.id == 0L }. It runs for every message that reaches a presenter with a view, and it never looks at what the slot already holds. The return value makes this worse, because true was already returned for the message that gets overwritten, so its sender has no reason to offer it again.

Take a news message A and a bonus message B, both with restaurantKey 5, arriving in that order while the bar id is 0. Today A goes into the slot and then B replaces it, and both calls return true. When the restaurant with key 5 arrives, only B opens. With an ordered list, both calls still return true, the list holds A and then B, and the restaurant update opens A followed by B.

There is a second way to lose a message. The restaurant stream writes restaurantBarItem in doOnNext, before the hop to the main thread that triggers the replay. Suppose A is parked, the id has just become 5, and a message C with restaurantKey 7 arrives before that replay runs. Today takeIf yields null, so the slot is cleared, C does not match, shouldShow returns false, and A never opens. The same clearing happens if C does match, except that C itself opens.

So replacing the slot with a list is only half of the answer. A live message that arrives once the id is known also has to let the parked ones go first. In the new shouldShow, C triggers showPendingMessages, which opens A, and then C is judged on its own and still returns false. The result for C is unchanged, and opening the parked messages first preserves arrival order.

I want the replay in its own function, not as a loop that calls shouldShow for each parked message. shouldShow decides whether to accept a new message and may park it, so looping over the list through it would change the list during iteration. It would also have to tell a replayed message from a new one. showPendingMessages only needs a view and a known id. If either is missing it returns and leaves the list alone, so both existing replay points can call it unconditionally.

Inside showPendingMessages I copy the list and clear it before opening anything. Opening a notification is a view call, and if that call leads back into the presenter, it should find an empty list and not the same messages again. Parked messages whose restaurantKey differs from the bar id are discarded at that moment. That matches today's behaviour, where a parked message for another restaurant is cleared and never opened.

Repeats need care, because the single slot hides them. If the same message arrives twice while the id is 0, today the second copy overwrites the first and one notification opens. This can plausibly happen, since the navigation activity calls shouldShow directly and messageMonitor probably delivers messages to the same receiver. A plain list would open the notification twice, which would be a regression.

For that reason shouldShow first removes any parked message identical to the incoming one. This covers the parked case, and also the case where the repeat arrives after the id is known but before the replay. In both, the guest sees one notification, placed where the later copy arrived. I compare type, restaurantKey, newsId, title and body field by field, because those are the values that decide whether and how a message is opened. That avoids relying on how InAppMessage defines equality, which would otherwise have to be checked.

The list also needs a bound. If the restaurant takes a long time to arrive, messages could pile up and then all open in a burst. Five is a judgement call: enough for a realistic backlog and few enough for a guest to work through. When the list is full, the oldest message gives way, which agrees with the present preference for the newest. With six distinct messages parked for restaurant 5, the first is dropped and the second to the sixth open in order, whereas today only the sixth would.

Opening several notifications in a row is not new for the view. When the id is already known, two matching messages that arrive one after the other each call openNotification immediately. The replay produces the same sequence that the guest would have had if the restaurant had loaded sooner. I considered merging order updates so that only the last one opens, but nothing in the message fields used here identifies the order, so two updates about different orders could be merged by mistake.

The mapping from MessageType to a payload is now needed by both the live path and the replay, so it moves into buildNotification unchanged, including the fallback that shows any other type as news. The contract of shouldShow stays as it is: false without a view, true when a message is parked, true when it opens, and false when it belongs to another restaurant. A message that arrives with no view is still refused and not parked. I also read the bar id once per call, because the stream can update restaurantBarItem between two reads and the decision should rest on one value.

I leave the list unsynchronised. The restaurant replay is delivered on the main thread, and onBindView and the view calls in shouldShow belong there too. messageMonitor most likely calls its receivers on that thread as well, but this is worth confirming, because a mutable list tolerates concurrent access less well than a single reference does.

Tests should park two different messages with id 0, emit the matching restaurant, and check that both open once in arrival order. Others should cover an identical message sent twice, six messages against the limit of five, and a mix of restaurant keys where only the matching ones open. A further case should emit the restaurant while no view is attached and check that the parked messages open on the next bind. The race is the most delicate one: with the id stored but the main-thread delivery held back, a live message for another restaurant must return false while the parked one still opens.

@@ -4,8 +4,9 @@
  * modes to offer: restaurant, courier delivery or pickup. When isDetached is set, onBindView
  * subscribes to those streams and stores their latest values in fields. On other binds it replays
  * those fields into the new view. As a MessageReceiver it shows in-app messages only for the
- * restaurant held in restaurantBarItem, keeping a message in pendingMessage until that restaurant
- * is known. The app-review dialog is timed by a next-date timestamp in Cache, which is moved 90
+ * restaurant held in restaurantBarItem, keeping the latest few messages in pendingMessages, in
+ * arrival order, until that restaurant is known. The app-review dialog is timed by a next-date
+ * timestamp in Cache, which is moved 90
  * days ahead after a review is sent and 10 days ahead if sending fails.
  */
 package ru.talnotec.guest.presentation
@@ -89,7 +90,11 @@
      * builds a new one, instead of stacking subscriptions.
      */
     private var bonusCardSubscription: Disposable? = null
-    private var pendingMessage: InAppMessage? = null
+    /**
+     * Messages accepted by shouldShow before the open restaurant was known, oldest first. Holds at
+     * most MAX_PENDING_MESSAGES entries and is emptied by showPendingMessages.
+     */
+    private val pendingMessages = mutableListOf<InAppMessage>()
 
     /**
      * The cached flag defaults to true and is cleared once the prompt is shown, so this prompt
@@ -151,7 +156,7 @@
     }
 
     override fun onBindView(view: NavigationView) {
-        // A message kept in pendingMessage is replayed at the end of bind.
+        // Messages kept in pendingMessages are replayed at the end of bind.
         // Subscriptions are created once per presenter lifetime; later binds only replay the state
         // those streams last stored.
         if (isDetached) {
@@ -164,9 +169,9 @@
                     }
                     .doOnNext { restaurantBarItem = it }
                     .observeOn(AndroidSchedulers.mainThread())
-            // Each restaurant update retries any parked message, because the bar id it is matched
-            // against may have just changed.
-            refreshRestaurantBar.subscribe({ pendingMessage?.let { shouldShow(it) } }, ::handleError).addTo(disposables)
+            // Each restaurant update replays the parked messages, because the bar id they are
+            // matched against may have just become known.
+            refreshRestaurantBar.subscribe({ showPendingMessages() }, ::handleError).addTo(disposables)
             restaurantsInteractor.observeOrderMode()
                     .doOnNext { orderMode = it }
                     .observeOn(AndroidSchedulers.mainThread())
@@ -217,9 +222,7 @@
             view.setShareParams(ShareParams(it.shareDescription, it.shareImageUrl, it.shareLandingUrl))
         }
 
-        pendingMessage?.let {
-            shouldShow(it)
-        }
+        showPendingMessages()
     }
 
     private fun prepareAppReviewDialog() {
@@ -422,27 +425,63 @@
     override fun shouldShow(message: InAppMessage): Boolean {
         val view = getView()
                 ?: return false
-        // Until the open restaurant is known the message waits in pendingMessage for the bar.
-        pendingMessage = message.takeIf { restaurantBarItem.id == 0L }
-        if (pendingMessage != null) return true
+        // A repeat takes the place of its parked copy, so the same notification opens only once.
+        pendingMessages.removeAll { isSameMessage(it, message) }
+        // Read once, because the restaurant stream may store a new item during this call.
+        val restaurantId = restaurantBarItem.id
+        // Until the open restaurant is known the message waits in pendingMessages for the bar. When
+        // the list is full, the oldest message gives way.
+        if (restaurantId == 0L) {
+            if (pendingMessages.size == MAX_PENDING_MESSAGES) pendingMessages.removeAt(0)
+            pendingMessages.add(message)
+            return true
+        }
+        // The id may be known before the replay on the main thread has run. Parked messages
+        // arrived earlier, so they open before this one.
+        showPendingMessages()
         // A message is shown only when its restaurantKey equals the bar id. For example, key 5
-        // opens with bar id 5, but returns false with bar id 7. The earlier assignment has already
-        // cleared pendingMessage, so the message is not replayed later.
-        if (message.restaurantKey == restaurantBarItem.id) {
-            val payload: PushNotification = when (message.type) {
-                MessageType.NEWS -> NewsNotification(message.newsId, message.title, message.body)
-                MessageType.BONUS_CHANGE -> BonusNotification(message.title, message.body)
-                MessageType.ORDER_UPDATE -> OrderChangesNotification(message.title, message.body)
-                MessageType.PENDING_ORDER -> PendingOrderNotification(message.title)
-                else -> {
-                    // Any message type not listed above is shown as a news notification.
-                    NewsNotification(message.newsId, message.title, message.body)
-                }
-            }
-            view.openNotification(payload)
-            return true
-        }
-        return false
+        // opens with bar id 5, but returns false with bar id 7 and is not replayed later.
+        if (message.restaurantKey != restaurantId) return false
+        view.openNotification(buildNotification(message))
+        return true
+    }
+
+    /**
+     * Opens the parked messages of the open restaurant in arrival order and drops those of other
+     * restaurants. Without a view or a known restaurant the messages stay parked.
+     */
+    private fun showPendingMessages() {
+        val view = getView()
+                ?: return
+        val restaurantId = restaurantBarItem.id
+        if (restaurantId == 0L) return
+        // The list is emptied first, so a call back into the presenter cannot open them again.
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+        messages.filter { it.restaurantKey == restaurantId }
+                .forEach { view.openNotification(buildNotification(it)) }
+    }
+
+    private fun buildNotification(message: InAppMessage): PushNotification = when (message.type) {
+        MessageType.NEWS -> NewsNotification(message.newsId, message.title, message.body)
+        MessageType.BONUS_CHANGE -> BonusNotification(message.title, message.body)
+        MessageType.ORDER_UPDATE -> OrderChangesNotification(message.title, message.body)
+        MessageType.PENDING_ORDER -> PendingOrderNotification(message.title)
+        else -> {
+            // Any message type not listed above is shown as a news notification.
+            NewsNotification(message.newsId, message.title, message.body)
+        }
+    }
+
+    /**
+     * Compares the fields that decide whether and how a message is opened.
+     */
+    private fun isSameMessage(first: InAppMessage, second: InAppMessage): Boolean {
+        return first.type == second.type
+                && first.restaurantKey == second.restaurantKey
+                && first.newsId == second.newsId
+                && first.title == second.title
+                && first.body == second.body
     }
 
     fun onAppReviewConfirmed(appReview: AppReview) {
@@ -491,5 +530,9 @@
         private const val DAYS_90: Long = 7776000000
         private const val DAYS_10: Long = 864000000
         private const val DAYS_30: Long = 2592000000
+        /**
+         * Limits how many notifications can open in a row once the restaurant becomes known.
+         */
+        private const val MAX_PENDING_MESSAGES = 5
     }
 }
